A reference for one of the four bound methods can only be created today by passing a bare number together with a receiver typed as Object. Nothing at the call site says which method is meant, and a receiver that does not belong to the number still compiles. Callers should be able to ask for each of the four targets by name, with the compiler checking that the receiver is the right kind. Existing code that passes a number must keep working exactly as it does now, including numbers that fall through to the reel share case.

The constructor takes an Object receiver and an int code, and everything else follows from that number. ownerClassFor and methodNameFor turn it into metadata, signatureFor does the same for the descriptor, and invoke compares it again to pick a branch. The number is therefore the real choice a caller makes, yet it is the least readable part of the call. Someone reading a construction with code 2 has to open this class to learn that it means the send speed logger, and nothing about the value hints at that.

The second weakness is the receiver. Because it is declared as Object, the pairing between receiver and code is a convention that only the author of the call can uphold. Suppose somebody passes a DirectInboxMediaHost with code 1. That compiles, ownerClassFor(1) answers EventTracker.class and methodNameFor(1) answers "track". When invoke later runs with two strings, it reaches the cast of the bound receiver to EventTracker, and that cast probably throws. The mistake is made in one place and shows up in another, perhaps much later.

What I want is a way to create each reference that names the target and declares the receiver type it needs. I settle on four static factory methods: forTapLogger takes a BaseFragment, forEventTracker an EventTracker, forSendSpeedLogger a DirectInboxMediaHost, and forReelShare a ReelShareHelper. These are exactly the classes that ownerClassFor returns for the matching codes, so the parameter types say nothing new about the design. They only move knowledge that this class already holds to where the compiler can use it. The mistaken call above, written as forEventTracker with a DirectInboxMediaHost, is rejected unless that class happens to be an EventTracker.

I consider overloading the constructor on the receiver type instead, since the four types differ. That would drop the number but still leave the target unnamed, and it would be risky: the existing constructor takes an int as well, and a receiver held in a variable of type Object would find no overload. Public constants for callers to pass are another option. They would solve the readability half, but the receiver would still be an Object and the mismatch would still compile. Factories cover both halves with little code.

The factories need the numbers, and so do the three metadata helpers and invoke. If I wrote literals in the factories too, there would be one more place where a 1 and a 2 could be swapped unnoticed. So I give the codes private names and use them in every comparison as well. They are compile-time constants with the same values 0, 1 and 2, so each condition is true for the same input as before. The metadata helpers stay static and keep taking the code directly, which the comment in the constructor explains is necessary.

The reel share target needs more thought, because it has no number of its own. Each helper simply returns the reel share answer when the code is none of the three explicit ones. The program already builds one with code 19, and it builds a send speed reference with code 2. I use 19 for the factory, so that a reference made either way carries the same value in the public code field. Choosing 3 would select the same metadata, but it would put a second number for the same thing into circulation for no gain.

It would be tempting to compare against the reel share name as well and reject unknown numbers. I leave that alone. Today ownerClassFor(19), ownerClassFor(3) and ownerClassFor(-1) all answer ReelShareHelper.class, and a caller may legitimately depend on any of them. The comment beside the fourth name says that it is merely the code the factory uses and that every other value still selects the same call, so nobody reads it as the only accepted one.

To follow one value through: new ReferenceDispatcher(host, 2) today stores 2, gets the owner DirectInboxMediaHost.class and the name "logLocalSendSpeedOnStartSendMessageEvent", and invoke enters the branch that casts its first argument to SendMessageType. With the new code that same call gives the same results, and forSendSpeedLogger(host) runs the very same constructor with 2. The numeric constructor remains public and unchanged, so both existing callers compile untouched and can move over whenever it suits them.

I do not give the factories any checking of their own. A null receiver is passed on to the constructor just as a direct call would pass it, so the two ways of building a reference cannot drift apart. The short comment on each factory says what invoke expects and returns, because the Function3 interface shows neither: three of the targets answer with Unit, while the send speed logger hands back a String, and a caller choosing between names benefits from knowing that.

A test should pin down the pairing, since that is the one thing a slip could break silently. For each factory, the code field should hold 0, 1, 2 and 19 respectively. Invoking the tracker reference should reach the tracker it was given, and the same holds for the other three receivers. It is also worth building references through the constructor with 19 and with some arbitrary value such as 3, and confirming that both still behave as reel share references. The metadata can be compared between a factory-made reference and one built from the matching number, if FunctionReferenceBase exposes it; that still has to be checked.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferenceDispatcher extends FunctionReferenceBase implements Function3 {
+    // Codes that select the bound method. Callers also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int TAP_LOGGER = 0;
+    private static final int EVENT_TRACKER = 1;
+    private static final int SEND_SPEED_LOGGER = 2;
+    // Every code other than the three above selects the reel share call. This is merely the one
+    // that forReelShare uses.
+    private static final int REEL_SHARE = 19;
+
     public final int code;
 
     public ReferenceDispatcher(Object receiver, int code) {
@@ -22,17 +31,49 @@
         this.code = code;
     }
 
+    /**
+     * Reference to the tap logger of the given fragment. invoke takes the action and two strings,
+     * and returns Unit.
+     */
+    public static ReferenceDispatcher forTapLogger(BaseFragment fragment) {
+        return new ReferenceDispatcher(fragment, TAP_LOGGER);
+    }
+
+    /**
+     * Reference to the given event tracker. invoke takes the event type, the screen and a value
+     * for the tracker's callback, and returns Unit.
+     */
+    public static ReferenceDispatcher forEventTracker(EventTracker tracker) {
+        return new ReferenceDispatcher(tracker, EVENT_TRACKER);
+    }
+
+    /**
+     * Reference to the send-speed logger of the given host. invoke takes the message type, an
+     * index and the item, and returns the logger's String result.
+     */
+    public static ReferenceDispatcher forSendSpeedLogger(DirectInboxMediaHost host) {
+        return new ReferenceDispatcher(host, SEND_SPEED_LOGGER);
+    }
+
+    /**
+     * Reference to the reel share call of the given helper. invoke takes the callback, a flag and
+     * the call params, and returns Unit.
+     */
+    public static ReferenceDispatcher forReelShare(ReelShareHelper helper) {
+        return new ReferenceDispatcher(helper, REEL_SHARE);
+    }
+
     private static Class ownerClassFor(int code) {
-        if (code == 0) return BaseFragment.class;
-        if (code == 1) return EventTracker.class;
-        if (code == 2) return DirectInboxMediaHost.class;
+        if (code == TAP_LOGGER) return BaseFragment.class;
+        if (code == EVENT_TRACKER) return EventTracker.class;
+        if (code == SEND_SPEED_LOGGER) return DirectInboxMediaHost.class;
         return ReelShareHelper.class;
     }
 
     private static String methodNameFor(int code) {
-        if (code == 0) return "logTapEvent";
-        if (code == 1) return "track";
-        if (code == 2) return "logLocalSendSpeedOnStartSendMessageEvent";
+        if (code == TAP_LOGGER) return "logTapEvent";
+        if (code == EVENT_TRACKER) return "track";
+        if (code == SEND_SPEED_LOGGER) return "logLocalSendSpeedOnStartSendMessageEvent";
         return "shareReelToFacebook";
     }
 
@@ -41,18 +82,18 @@
      * code.
      */
     private static String signatureFor(int code) {
-        if (code == 0)
+        if (code == TAP_LOGGER)
             return "logTapEvent(Lcom/facebook/analytics/structuredlogger/enums/DirectThreadDetailsClickAction;Ljava/lang/String;Ljava/lang/String;)V";
-        if (code == 1)
+        if (code == EVENT_TRACKER)
             return "track(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;)V";
-        if (code == 2)
+        if (code == SEND_SPEED_LOGGER)
             return "logLocalSendSpeedOnStartSendMessageEvent(Lcom/dalnera/direct/perf/lss/data/DirectLocalSendSpeedMessageType;ILcom/dalnera/direct/model/DirectRepliedToMessage;)Ljava/lang/String;";
         return "shareReelToFacebook(Lkotlin/jvm/functions/Function0;ZLcom/crossapp/graphql/instagram_and_threads/calls/XCXPNoticeMetadata;)V";
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        if (code == 0) {
+        if (code == TAP_LOGGER) {
             ThreadFlag2 action = (ThreadFlag2) p1;
             String arg1 = (String) p2;
             String arg2 = (String) p3;
@@ -60,7 +101,7 @@
             BaseFragment.dispatchTapEvent(action, fragment, arg1, arg2);
             return UnitHolder.UNIT;
         }
-        if (code == 1) {
+        if (code == EVENT_TRACKER) {
             String eventType = (String) p1;
             String screen = (String) p2;
             EventTracker tracker = (EventTracker) AccessibilityHelper.getBoundReceiver(eventType, this);
@@ -72,7 +113,7 @@
             }
             return UnitHolder.UNIT;
         }
-        if (code == 2) {
+        if (code == SEND_SPEED_LOGGER) {
             SendMessageType type = (SendMessageType) p1;
             int index = CollectionUtils.unboxInt(p2);
             DirectShareItem item = (DirectShareItem) p3;
